The copyright screen shows server-provided HTML, and any link in it opens inside the same WebView. After following a link there is no way back: the back arrow and the system back key both close the whole screen. The title bar also keeps the copyright title while an unrelated page is showing. Backing out should retrace the followed pages one at a time. A linked page should show its own title. Returning to the start should bring back the copyright text and its title. Only a back press on the copyright text itself should leave the screen.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link in the copyright body loads inside liaojieWeb. Nothing else in the class knows about those navigations. The back arrow is bound to onViewClicked, which calls finish(). The class does not override the hardware back key, so it falls through to whatever BaseActivity or Activity does, which is probably a plain finish as well. A user who taps a link in the copyright text and then wants to return to the text has to leave the screen and open it again, which also fires another request to getAppCopyRight.

The title has the same gap. tvTitle is set exactly once, from bean.getData().getTitle() in onResponse. When a followed link is on screen, the bar still says the copyright title, so the heading no longer describes what is shown.

What I want is the usual browser behaviour scoped to this screen. Back steps through the WebView's history. The linked pages get their own titles. Reaching the beginning again shows the copyright body with the server title. Only when the copyright body itself is showing does back close the activity. Both the arrow and the hardware key should share one decision, so I will put that decision in a single private helper. It returns false when the screen should close. onViewClicked then calls finish() on false, and a new onBackPressed override calls super.onBackPressed() on false. That keeps whatever the base class does on a genuine exit.

The obvious way to step back is liaojieWeb.goBack() whenever canGoBack() is true. That is what I do for every step except the last one. The body reaches the WebView through Utils.showInfo, which probably loads an HTML string rather than a URL. A history entry created that way may not come back intact when the WebView navigates to it. So when the current history index is 1, I do not go back to the entry at index 0. I render the copyright body again through the same Utils.showInfo call, since it is the path that is known to display it. The index tells me that only one linked page sits above the body. To make that possible, onResponse keeps the title and content in two new fields before showing them, instead of reading them straight off the bean. From the caller's point of view, the first render is unchanged.

Re-rendering creates a new history entry on top of the linked page. Left alone, the next back press would land on the link again. I therefore set a restoringCopyRight flag before re-rendering, and add onPageFinished to the WebViewClient. When a page finishes while the flag is set, onPageFinished clears the flag, calls view.clearHistory() and restores the title from the stored field. clearHistory keeps the current entry, so afterwards the body is the only entry and canGoBack() is false again. I do the clearing in onPageFinished rather than right after the showInfo call. Clearing history before the new page has committed can leave the old entries in place.

For titles I add a WebChromeClient whose onReceivedTitle writes the page title into tvTitle under three conditions. The WebView must be able to go back, no restore may be in progress, and the title must not be empty (checked with TextUtils). The first condition keeps the initial render of the body from overwriting the server title, because nothing lies behind it yet. The second stops the re-rendered body's title, probably something like a blank or data address, from flashing into the bar before onPageFinished puts the copyright title back. Going back from a second link to the first fires onReceivedTitle for the first link while canGoBack() is still true, so the bar follows the navigation in both directions.

Two examples make the difference concrete. Say the body is at index 0 and the user has tapped one link, so the current index is 1. Today both the arrow and the back key close the activity. With the change, the helper finds canGoBack() true and an index that is not above 1. It sets the flag, puts the copyright title back into tvTitle and renders the stored content. Once that page finishes, history is cleared. A second back press finds canGoBack() false and closes the screen. Now say the user has followed two links, so the index is 2. Today one press closes everything. With the change, one press calls goBack() to the first link, and its title arrives through onReceivedTitle. A second press restores the body, and a third closes the screen.

There are a few edge cases. If back is pressed again while a restore is still in flight, the history briefly holds the body, the link and the new body. The index is 2, so a plain canGoBack check would send the user back to the link they just left. The helper instead treats restoringCopyRight as "already at the body" and returns false, so the screen closes. That matches what the user is asking for at that moment. Another guard covers copyRightContent still being null. Links can only be tapped after the body has rendered, so this should not happen, but if it does the helper falls back to goBack() rather than handing null to Utils.showInfo.

If the request fails or the response lacks success, nothing is rendered. canGoBack() stays false and both back paths close the screen exactly as they do today. The error toast and the login redirect in onResponse are untouched. The server request, its type parameter and the response handling beyond keeping the two strings all stay as they are.

The comment inside shouldOverrideUrlLoading says links open in the same WebView. That stays true, but I extend it to say that back now steps through them, so a later reader does not assume the loaded pages are a dead end. The onPageFinished and onReceivedTitle overrides each get a short comment explaining the flag, because the ordering between them is the subtle part.

The new imports are android.text.TextUtils, android.webkit.WebBackForwardList for reading the current index from copyBackForwardList(), and android.webkit.WebChromeClient. All three are platform classes, so no new library is involved. The onBackPressed override is public, matching Activity, and defers to super, so BaseActivity keeps control of the real exit.

A test should pin down several cases. With no link followed, back closes the activity and the title is the server's. With one link followed, back shows the copyright content again with the server title, and a further back closes. With two links followed, the first back shows the first link with its own page title. A back press while the body is being re-rendered closes rather than returning to the link. A failed request leaves back behaving as a plain close. These are mostly instrumentation cases, since they depend on the real WebView history.

@@ -1,7 +1,10 @@
 package com.weltedor.quanquanwang.ui.wode.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     WebView liaojieWeb;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Title and body of the copyright page, kept so they can be shown again after the user
+    // backs out of a followed link.
+    private String copyRightTitle;
+    private String copyRightContent;
+    // Set while the copyright body is rendered again; the next finished page clears history.
+    private boolean restoringCopyRight;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guan_yu_quan_quan2);
@@ -44,9 +53,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Because the client loads each link itself and returns true, links open in the
-                // same WebView.
+                // same WebView; the back arrow and the back key step back through them.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoringCopyRight) {
+                    // The copyright body is on screen again, so the followed links are dropped
+                    // and the next back press leaves the page.
+                    restoringCopyRight = false;
+                    view.clearHistory();
+                    tvTitle.setText(copyRightTitle);
+                }
+            }
+        });
+        liaojieWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a followed link shows its own title; the copyright page keeps the
+                // title sent by the server.
+                if (view.canGoBack() && !restoringCopyRight && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
             }
         });
         liaojieWeb.requestFocus();
@@ -74,8 +106,10 @@
                     // printed, leaving the title and WebView unchanged.
                     if (jsonObject.getBoolean("success")) {
                         XieYiBean bean = new Gson().fromJson(response, XieYiBean.class);
-                        tvTitle.setText(bean.getData().getTitle());
-                        Utils.showInfo(liaojieWeb,bean.getData().getContent());
+                        copyRightTitle = bean.getData().getTitle();
+                        copyRightContent = bean.getData().getContent();
+                        tvTitle.setText(copyRightTitle);
+                        Utils.showInfo(liaojieWeb, copyRightContent);
                     } else {
                         // Reached only when success is false; comparing the message with
                         // R.string.codes decides between the login screen and a toast.
@@ -92,6 +126,30 @@
         };
         httpUtils.addParam("type", "7");
         httpUtils.clicent();
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return false when the copyright page itself is showing and the screen should close
+     */
+    private boolean goBackInWeb() {
+        if (restoringCopyRight || !liaojieWeb.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = liaojieWeb.copyBackForwardList();
+        if (history.getCurrentIndex() > 1 || copyRightContent == null) {
+            liaojieWeb.goBack();
+        } else {
+            showCopyRight();
+        }
+        return true;
+    }
+
+    private void showCopyRight() {
+        restoringCopyRight = true;
+        tvTitle.setText(copyRightTitle);
+        Utils.showInfo(liaojieWeb, copyRightContent);
     }
 
     @Override
@@ -117,6 +175,15 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 }
